When the contact form is refused at submission, the user only gets a general error dialog. Nothing says which entry is missing or wrong, so on a long form they have to hunt for it, and an entry they never touched is easy to overlook.

A refused submission should point to everything that needs attention at once: name the entries in the dialog, mark each text field concerned with the fitting empty or bad-address error, and bring the user to the first one when the dialog closes. Which forms are accepted or refused must not change.

The validate button calls validateForm and then reads isOk. When isOk is false, the handler shows a dialog whose text is just error_message_form. That text is fixed: it is the same whether one entry is missing or all of them are, so the user learns that the form is wrong but not where.

The cause is the shape of validateForm. It sets isOk to false and returns at the first failing check. The email flag comes first, then the organisation, then one large condition joining the object, message, name, first name and address with "or". By the time it returns, the knowledge of which check failed is gone. The joined condition could not report it anyway, since it only yields a single true or false for five entries. The function also touches no view.

So the first thing I want is for validateForm to keep going after a failure and record each one. The boolean result must stay equivalent: the form is accepted only when the email flag is false, the organisation is filled in or not required, and the five other entries are non-empty. If I turn every one of those conditions into its own check and set isOk to true only when none has recorded a refusal, the outcome is the same for every combination, because the old early returns were a plain conjunction written out in steps.

I prefer this to building a second function that works out the missing entries after a refusal. Two copies of the rules would sit side by side, and the day somebody makes another entry mandatory, one copy would be forgotten: the form would then refuse without saying why, which is exactly today's problem. With one pass, recording a refusal is the only way to refuse.

Changing validateForm to return a list is tempting, but it is public, as is isOk, and the documented contract is that the handler reads isOk right after the call. I leave both signatures alone and hold the details in two private properties next to isOk: the labels to show, and the first view concerned. Both are reset at the start of each validation, so a second press never repeats entries from the first. I base isOk on the first view rather than on the labels, because a field without a usable hint would add no label yet must still block the form.

For the names in the dialog I do not want new string resources, since the form already carries its own wording. Each text input has a hint, and the code that colours the required star reads those hints already, except the message input's. The star makes sense inside a field but not in a sentence, so I strip it and trim the rest: a hint of "Nom *" gives "Nom". The spinner has no hint, so I use label_message_object for it, cleaned the same way in case it has a star too.

For the marks on the fields, error_empty_field fits every empty text. The email needs one distinction. The flag isBadEmail is true both when nothing has been entered and when the address does not match, so on a refusal I look at emailText: empty gives error_empty_field, anything else gives error_bad_email_address. I keep the decision itself on the flag and do not run the pattern again here, so acceptance rests on the same condition as before.

Take a form where the object, name, address, organisation and a valid email are filled in, and the first name and message are empty. Today isBadEmail is false, the organisation check passes, the joined condition is true, and the function returns with isOk false; the dialog shows error_message_form alone. With the new lines, the first name and message inputs both receive error_empty_field, their labels are recorded in that order, and the dialog shows error_message_form, a blank line, then one dashed line for each of the two. isOk is false in both cases.

Now take a form with everything filled in but an email of "anna@". The flag is true, so today the function returns at its very first check and the user sees the same general dialog as in the previous example. Afterwards, only the email input is recorded, it carries error_bad_email_address because emailText is not empty, and the dialog names just that one entry. If the address is then corrected so that the flag becomes false, nothing is recorded, the first view stays null, and isOk becomes true.

The organisation needs care. It is required only when the profile type is not SearchHousing, and the check has to stay inside that condition. Marking it regardless would refuse a form over an entry that the present rules deliberately exempt for that profile, and would name it in the dialog to someone who probably has no such field on screen. The phone is not part of the present validation at all, so I do not add it; making it mandatory would refuse forms that pass today.

The order of the checks now matters, because it decides both the order of the list and which entry the user is taken to. Today the email comes first, which made no difference while nothing was reported. I follow the order in which the file's opening comment lists the entries: object, name, first name, address, organisation, email, message. That is probably the order on screen too, though it has to be checked against the layout.

Taking the user to the first entry should happen when the dialog closes, not before, since the dialog covers the form and holds the window focus. A dismiss listener suits this better than the OK button's callback: the dialog is cancelable, so the user can leave it with the back key or a tap outside, and the button callback would miss those ways out. For a text input, requesting focus is enough. A spinner normally refuses focus in touch mode, so I also ask for the view's rectangle to be brought on screen, which lets a scrolling parent move to it. That needs the Rect import.

Some comments have to follow the behaviour. The opening description stops at setting isOk and posting the request, the comment on the click handler says a refused form only shows the dialog, and the one on validateForm explains isOk through its early returns. All three would be false or incomplete. On the outside, other screens start this activity with the keys contact_point_id_key and contact_profile_id_key in the intent, and neither key is involved here.

Tests should pin down the equivalence first: for each required entry left empty on its own, isOk is false, and with all of them filled in and a valid email it is true. After that, an untouched form should mark all the required text inputs and list the object first; the SearchHousing profile should neither require nor name the organisation; an empty email and a malformed one should give different errors; and two presses in a row should list each entry once. An empty phone on an otherwise complete form should still be accepted.

@@ -3,11 +3,14 @@
  * and message are mirrored into fields by text watchers as the user types. The object spinner is
  * filled from DataManager's message objects, filtered by the contact profile passed in the intent.
  * Pressing the validate button runs validateForm, which sets isOk from the mirrored fields and the
- * email flag, and only then posts a CasesParams request. The toolbar's reinit item clears every
+ * email flag, and only then posts a CasesParams request. A refused form marks the text fields
+ * concerned, names every refused entry in the error dialog and leads the user to the first one
+ * once that dialog is closed. The toolbar's reinit item clears every
  * field and resets the spinner to its placeholder row.
  */
 package com.ralmeren.android.activities.contact
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
@@ -67,6 +70,15 @@
      * Written only by validateForm and read right after it by the validate button handler.
      */
     var isOk: Boolean = false
+    /**
+     * Labels of the entries refused by the last validateForm, in the order they were checked; the
+     * form error dialog lists them.
+     */
+    private val refusedLabels = ArrayList<String>()
+    /**
+     * First view refused by the last validateForm, or null when the form was accepted.
+     */
+    private var firstRefusedView: View? = null
     companion object {
         val TAG = ContactMessage::class.java.simpleName
         val contact_point_id_key = "CONTACT_POINT_ID_KEY"
@@ -129,6 +141,50 @@
             hint.setSpan(ForegroundColorSpan(red), star, star+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             editText.hint = hint
         }
+    }
+
+    /**
+     * Records a refused entry. The star of a required hint is dropped from the label, so "Nom *"
+     * is listed as "Nom"; an entry without a label still counts as refused.
+     */
+    private fun refuse(view: View, label: CharSequence?) {
+        if (firstRefusedView == null) {
+            firstRefusedView = view
+        }
+        val cleanLabel = label?.toString().orEmpty().replace("*", "").trim()
+        if (cleanLabel.isNotEmpty()) {
+            refusedLabels.add(cleanLabel)
+        }
+    }
+
+    private fun refuseField(fieldId: Int, errorId: Int) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.error = getString(errorId)
+        refuse(field, field.hint)
+    }
+
+    private fun requireText(fieldId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            refuseField(fieldId, R.string.error_empty_field)
+        }
+    }
+
+    /**
+     * The general form error, followed by one line for each refused entry that has a label.
+     */
+    private fun refusalMessage(): String {
+        val message = getString(R.string.error_message_form)
+        if (refusedLabels.isEmpty()) {
+            return message
+        }
+        return refusedLabels.joinToString(separator = "\n", prefix = message + "\n\n") { label -> "- " + label }
+    }
+
+    private fun showFirstRefusedView() {
+        val view = firstRefusedView ?: return
+        view.requestFocus()
+        // The spinner does not take focus in touch mode, so the view is also scrolled into sight.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
@@ -278,7 +334,7 @@
         })
 
         // The click handler validates first and sends nothing when isOk is false; in that case it
-        // only shows the form error dialog.
+        // shows the form error dialog with the refused entries, then leads to the first of them.
         findViewById<Button>(R.id.validateButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 validateForm()
@@ -320,7 +376,9 @@
 
                 } else {
                     val dialog: AlertDialog.Builder = AlertDialog.Builder(this@ContactMessage)
-                    dialog.setMessage(getString(R.string.error_message_form)).setCancelable(
+                    // Runs however the dialog is closed: OK button, back key or a tap outside.
+                    dialog.setOnDismissListener { showFirstRefusedView() }
+                    dialog.setMessage(refusalMessage()).setCancelable(
                         true
                     ).setPositiveButton(android.R.string.ok) { _, _ -> }
                     dialog.show()
@@ -330,36 +388,39 @@
         })
     }
     /**
-     * Each return leaves isOk false, so isOk ends true only after the email flag, the organisation
-     * check and every required field have passed.
+     * Runs every check, so that all refused entries are known at once; isOk ends true only when
+     * the email flag, the organisation check and every required field have passed.
      */
     fun validateForm() {
         isOk = false
-
-        if (isBadEmail) {
-            return
-        }
+        refusedLabels.clear()
+        firstRefusedView = null
+
+        // The object text is filled only by a spinner selection past the placeholder row, so the
+        // user must choose an object before submitting.
+        if (objectText.isNullOrEmpty()) {
+            refuse(findViewById<Spinner>(R.id.objectSpinner), getString(R.string.label_message_object))
+        }
+        requireText(R.id.nameTextInput, nameText)
+        requireText(R.id.firstnameTextInput, firstnameText)
+        requireText(R.id.addressTextInput, addressText)
 
         val dm = DataManager.getInstance()
         // Organisation is required for every profile type other than SearchHousing, including when
         // no contact profile is set.
         if (!dm.contactProfil?.type.equals("SearchHousing"))
         {
-            if (organizationText.isNullOrEmpty()) {
-                return
-            }
-        }
-
-        // The object text is filled only by a spinner selection past the placeholder row, so the
-        // user must choose an object before submitting.
-        if (objectText.isNullOrEmpty() ||
-            messageText.isNullOrEmpty() ||
-            nameText.isNullOrEmpty() ||
-            firstnameText.isNullOrEmpty() ||
-            addressText.isNullOrEmpty()) {
-            return
-        }
-        isOk = true
+            requireText(R.id.organisationTextInput, organizationText)
+        }
+
+        // The flag covers both an empty and a malformed address; only the error shown differs.
+        if (isBadEmail) {
+            refuseField(R.id.emailTextInput,
+                if (emailText.isNullOrEmpty()) R.string.error_empty_field else R.string.error_bad_email_address)
+        }
+        requireText(R.id.messageTextInput, messageText)
+
+        isOk = firstRefusedView == null
     }
 
     fun setupActionBar() {
